Several getters in the FlexHouse temporary virtual device spell out the same work twice. The AC frequency and AC voltage getters repeat the reads behind their bus counterparts, with only comments saying that the two match. The actuator and sensor queries each carry their own copy of the lookup of a room by name, and the index-based insolation getter takes a needless detour through a local variable. Please have each of these reads and the room lookup stated once, so that a later correction cannot reach one copy and miss the other. Returned values, and fresh data on every call, must stay as they are.

The getters here are thin: most of those that do not throw fetch something from the poll server and hand it back, sometimes wrapped. That makes repetition easy to overlook, because each copy is only a line or two. The weakness is that the agreement between copies rests on prose. In getACFrequency the comment promises the same source as getBusFrequency, and in getACVoltages the comment says getBusVoltages builds the same kind of wrapper from the same reading. Nothing in the code holds either pair together.

The room queries have the same problem in a slightly larger form. getRoomActuatorState and getRoomSensorState both open by fetching the house state, then ask it for the room with the given name, and the sensor version even remarks that it is the same lookup as for actuators. If the way a room is found ever has to change, two methods must change in step, and a mismatch would show up as actuators and sensors being resolved differently for one room name.

For the AC and bus pairs I let the AC getters call the bus getters. The existing comments already describe the bus reading as the underlying quantity, so that direction reads naturally. A third private method beneath both would also work, but it would add a name for a single call that already has a perfectly good public one. The comments then have to say that the AC getter delegates, since describing two parallel reads would no longer be accurate.

For the rooms I put only the lookup into a small private method that goes through getFlexhouseState and returns the FlexHouseRoom. I considered folding the two loops together as well, but they fill different group types through addActuator and addSensor, so sharing them would need generics or callbacks that cost more than the few lines they save. Keeping the loops separate leaves each query readable. The lookup also stays ahead of the creation of the group, so the order of work is as it is now.

The insolation getter belongs to the same tidy-up on a smaller scale. It builds a CompositeMeasurement from the solar irradiation value, stores it in cm and returns cm on the next line. Returning the new object directly says the same thing without the extra name. The instrumentIndex argument is ignored before and after.

Take a bus frequency reading of 50.02 on the poll server. Today getACFrequency returns that measurement straight from ps.getBusFrequency(); afterwards it returns the same measurement by way of getBusFrequency. Take a room called "kitchen" with two sensors. Today getRoomSensorState fetches the state, finds the room and returns a new SensorGroup with those two sensors in iteration order. Afterwards the fetch and the find happen inside the helper, and the loop produces the same two entries in a new group. Each query still fetches the state exactly once, so nothing is held over from an earlier call.

The edge case for rooms is a name that the house state does not know. If getRoom returns null for it, the failure comes today when the loop asks the room for its actuators or sensors, and it still comes there, because the helper passes the result on unchanged. I do not want to slip a new check into a clean-up. The other point is inheritance: a subclass that overrides getBusFrequency or getBusVoltages would now influence the AC getter too. That is probably what such a subclass would want, but it is worth checking that none exists which routes the bus getter back to the AC one, as that would loop.

The poll server constructs this device with itself, the load name and index 0, and that construction is not affected. A test with a stubbed poll server should pin that the AC and bus getters give equal readings, that two calls to getACVoltages give two distinct DELV objects, and that a room query made after the stub's state changes reflects the new state. It should also check that both groups keep the room's iteration order.

@@ -106,9 +106,9 @@
 
     @Override
     public CompositeMeasurement getACFrequency() {
-        // Uses the bus frequency reading, the same source as getBusFrequency, so both methods
-        // return the same poll server value.
-        return ps.getBusFrequency();
+        // Same quantity as the bus frequency, so this delegates to getBusFrequency instead of
+        // reading the poll server separately.
+        return getBusFrequency();
     }
 
     @Override
@@ -125,9 +125,9 @@
 
     @Override
     public DELV getACVoltages() {
-        // Wraps the poll server's bus voltage in a new DELV on every call; getBusVoltages builds
-        // the same kind of wrapper from the same reading.
-        return new DELV(ps.getBusVoltage());
+        // Delegates to getBusVoltages, which wraps the poll server's bus voltage in a new DELV on
+        // every call.
+        return getBusVoltages();
     }
 
     @Override
@@ -367,8 +367,7 @@
 
     @Override
     public CompositeMeasurement getInsolation(int instrumentIndex) {
-        CompositeMeasurement cm = new CompositeMeasurement(this.ps.getSolarIrradiation());
-        return cm;        
+        return new CompositeMeasurement(this.ps.getSolarIrradiation());
     }
 
     @Override
@@ -406,11 +405,9 @@
 
     @Override
     public ActuatorGroup getRoomActuatorState(String roomName) {
-        // Each call fetches the current house state from the poll server, looks the room up by
-        // name, and adds the room's actuators one by one to a new ActuatorGroup, so the caller
-        // gets a group of its own listing those actuators.
-        FlexHouseState houseState = getFlexhouseState();
-        FlexHouseRoom room = houseState.getRoom(roomName);
+        // The room's actuators are added one by one to a new ActuatorGroup, so the caller gets a
+        // group of its own listing those actuators.
+        FlexHouseRoom room = lookUpCurrentRoom(roomName);
         ActuatorGroup result = new ActuatorGroup();
         for (AbstractActuator actuator : room.getActuators())
         {
@@ -421,10 +418,8 @@
 
     @Override
     public SensorGroup getRoomSensorState(String roomName) {
-        FlexHouseState houseState = getFlexhouseState();
-        FlexHouseRoom room = houseState.getRoom(roomName);
-        // Same lookup as for actuators; the room's sensors are added in iteration order to a new
-        // SensorGroup.
+        // The room's sensors are added in iteration order to a new SensorGroup.
+        FlexHouseRoom room = lookUpCurrentRoom(roomName);
         SensorGroup result = new SensorGroup();
         for(AbstractSensor sensor : room.getSensors())
         {
@@ -433,6 +428,15 @@
         return result;
     }
 
+    /**
+     * Looks a room up by name in the house state that the poll server returns at the time of the
+     * call. Nothing is kept between calls, so every room query works on freshly fetched state.
+     */
+    private FlexHouseRoom lookUpCurrentRoom(String roomName) {
+        FlexHouseState houseState = getFlexhouseState();
+        return houseState.getRoom(roomName);
+    }
+
     @Override
     public CompositeMeasurement getTriggerSignal(int trigNum) {
         throw new FunctionNotSupportedException("Function not yet supported.");
